A job record only ever derives its status, user, job and port strings once. After the first getter runs, changing the job's state, names, port type or client token has no effect on what the getters report. A job polled again after finishing keeps showing its old status and isDone() stays false. Callers need a supported way to update those inputs so the next read reflects them. They also need a way to discard every cached string after writing the public fields directly. Status flags must stay consistent when a job is re-derived.

Today the record works as a write-once cache. `getStateStr`, `isActive`, `isDone` and the other status getters call `state()` only while `sStr` is null. `getUserStr`, `getJobStr` and `getPortStr` call `names()` or `ports()` only while `uStr`, `jStr` or `pStr` is null. Nothing in the class ever sets those strings back to null. The comment on the `state` field says so plainly: changing the inputs after a status getter has run does not refresh `sStr` or the flags.

For a value object that is filled once and thrown away, that is fine. A job record, though, is the natural thing to keep and update as the queue moves, and then the cache turns into a trap.

Take a job with `state` set to `JS_VO_STATE_ACTIVE` and no tail or head state. `getStateStr()` yields "W_ACTIVE" and `isActive()` is true. If the caller then writes `state = JS_VO_STATE_COMPLETE` and asks again, it still gets "W_ACTIVE", `isActive()` is still true and `isDone()` is still false. The only way to get a correct answer is to build a new object. Even the copy constructor does not help, because `copyTo` carries `sStr` and the flags across exactly as they stand.

`setClientToken` has the same problem for names and ports. Its comment admits that `uStr`, `jStr` and `pStr` are not cleared, so a token attached after a name getter has run is silently ignored.

What I want is for the derived strings to follow their inputs. I see three ways the code itself suggests. One is to drop the caching and derive on every call. That changes behaviour for `setStateStr`, `setUserStr` and `setJobStr`, which exist to override the derived text and only work because the getters skip derivation when a string is already set. Callers rely on that override, so I keep the cache.

The second way is to remember the inputs that produced each cached string and compare them on every read. That means a shadow copy of six or seven fields, which would then also have to go through `copyTo`. The third way is to clear the relevant cache whenever an input changes through the object. I take the third, because it keeps the getters untouched and keeps the override mechanism intact.

The public fields cannot be intercepted, and I must not make them private, because callers and tests assign `state`, `headState` and `tailState` directly. So the fix has two halves. The first is a set of setters for the inputs: `setState`, `setTailState`, `setHeadState`, `setJobId`, `setJobName`, `setOwnerName` and `setSourcePortType`. Each stores the value and clears only the caches built from it. Status inputs clear `sStr`. Job id and the two names clear `uStr` and `jStr` together, since `names()` fills both at once. The port type clears the name pair and `pStr`, because both derivations read it. The second half is a public `refreshDerived()` that drops all four strings, for code that writes the fields directly.

Each setter clears only when the value actually differs. For strings the comparison is null-safe. That way, re-applying an unchanged state from a poll does not throw away a status text that was put in place through `setStateStr`. `refreshDerived()`, by contrast, drops overrides too, and its comment says so.

`setClientToken` now clears the name and port caches after storing the token kind and `pToken`, and its comment is rewritten to match. Here I clear unconditionally. Tokens have no value comparison I can rely on, and re-deriving two short strings is cheap. This is a visible change: a caller who attaches a token after reading the user string now gets the token's names on the next read. That is what the task asks for.

Once the status can be derived more than once, `state()` itself has a latent bug. The active, mismatch and cancelling branches set `que`, `crt`, `mis` and `act` but never touch `done`. Only the final branch resets `done` before choosing between cancelled, complete and queued.

On a fresh object this is harmless, since `done` starts false. But take a job that first derives as `JS_VO_STATE_COMPLETE`, which sets `done` true, and then goes through `setState(JS_VO_STATE_ACTIVE)`. It would report `isActive()` true and `isDone()` true at the same time. So every branch now sets `done = false` explicitly, and the method comment now says all five derived flags are written on every run.

`cancel`, `prioritize` and `rep` are not derived by `state()`, so clearing the status cache leaves them alone. That is already how the code treats them.

Clearing only nulls the string. The flag fields keep their old values until the next status getter runs `state()`. Every status getter checks `sStr` first, so anyone going through the getters sees consistent data. Only a caller reading `crt` or `act` as raw fields in between would see stale values. That matches what those raw fields offer today.

The copy path needs no change. `copyTo` copies strings and flags as they stand, so a copy made after clearing carries null strings and derives on its own first read. That case is already described in the comment there.

Some comments have to move with the behaviour: the class header, the comment on the `state` field, the status getter comment that says the first call fixes the result, the `setStateStr` note about `state()` never running again, and the `state()` comments. I reword each of them to name the ways the cache can now be cleared.

Existing callers keep working. The test that sets `headState` to `JS_VO_HS_SUBMITTING` still gets "W_REMOTE_SUBMITTING" from a copy. The original then takes `tailState = JS_VO_TS_SUBMITTED` by direct write and reports "W_REMOTE_SUBMITTED", because it never derived before. The clone that reads "Ann_Lee" and "floor_plan" is unaffected.

A new test should pin the behaviour down. Derive "W_ACTIVE", call `setState(JS_VO_STATE_COMPLETE)`, and expect "W_COMPLETED" with `isDone()` true and `isActive()` false. Then call `setState(JS_VO_STATE_ACTIVE)` and expect `isDone()` false again. Next, set `ownerName` to "Ann Lee" and read "Ann_Lee". Call `setOwnerName("Bo Chen")` and expect "Bo_Chen". Write the field directly and show the old value survives until `refreshDerived()`.

Two more checks round it out. `setStateStr("X")` followed by `setState` with the same value should still return "X". A different value should yield the derived text.

@@ -3,7 +3,9 @@
  * demand. Callers fill raw fields such as state, tailState, headState, jobName, ownerName and
  * sourcePortType. The getters for the state, user, job and port strings run the private state(),
  * names() or ports() helpers only while the matching cached string is null, and state() also sets
- * the flags read by isActive() and the like. copyTo copies every field, cached strings included,
+ * the flags read by isActive() and the like. Those caches are cleared again by the setters for
+ * the raw inputs when a value changes, by setClientToken, and by refreshDerived(), so the next
+ * getter derives them afresh. copyTo copies every field, cached strings included,
  * and both the copy constructor and clone build on it. A second group of option values, each
  * paired with a boolean O flag, feeds isRpEnabled().
  */
@@ -27,9 +29,10 @@
     public int tailState;
     public int headState;
     /**
-     * state, tailState and headState are the inputs of state(); changing them after a status
-     * getter has run does not refresh sStr or the flags, because the cache is rebuilt only while
-     * sStr is null.
+     * state, tailState and headState are the inputs of state(); writing these fields directly
+     * after a status getter has run does not refresh sStr or the flags, because the cache is
+     * rebuilt only while sStr is null. setState, setTailState and setHeadState clear the cached
+     * status when the value changes, and refreshDerived() clears every cached string.
      */
     public int state;
     public int pagePrinting;
@@ -127,7 +130,8 @@
 
     /**
      * The status getters call state() only while sStr is null, so the first call fixes both sStr
-     * and the flags; isCancelled and isPrioritize read their fields directly without that step.
+     * and the flags until the cached status is cleared again; isCancelled and isPrioritize read
+     * their fields directly without that step.
      */
     public boolean isDone()      { if (sStr == null) state(); return done; }
     public boolean isActive()    { if (sStr == null) state(); return act;}
@@ -195,16 +199,22 @@
     public void setRowId( String id) { rowId = new String(id); }
     /**
      * Once sStr is set here, state() no longer runs, so the status flags keep whatever values they
-     * already had.
+     * already had, until a changed status input or refreshDerived() clears sStr again.
      */
     public void setStateStr( String s)  { sStr = new String(s);}
     public void setUserStr( String s)   { uStr = new String(s);}
     public void setJobStr( String s)    { jStr = new String(s);}
     /**
-     * Copies only the token kind and pToken from t; cached uStr, jStr and pStr are not cleared, so
-     * names() and ports() see the new token only if they have not run yet.
-     */
-    public void setClientToken(Token t) { super.type = t.type; pToken = t.pToken;}
+     * Copies only the token kind and pToken from t, then clears the cached uStr, jStr and pStr so
+     * names() and ports() use the new token on the next read.
+     */
+    public void setClientToken(Token t)
+    {
+        super.type = t.type;
+        pToken = t.pToken;
+        clearNames();
+        clearPort();
+    }
     public void setCancelled(boolean c) { cancel = c;}
     public void setPrioritize(boolean p) { prioritize = p;}
     public void setReprintable(boolean r) { rep = r;}
@@ -240,6 +250,84 @@
     public void setAccountsO(boolean a){ accountsO = a; }
 
     public void setCopyJob( boolean c) { copyJob = c; }
+
+    /**
+     * Setters for the inputs of the derived strings. Each stores the new value and, when it
+     * differs from the old one, clears the cached strings built from it so the next getter derives
+     * them again. Writing the public fields directly still leaves the caches as they are.
+     */
+    public void setState(int s)
+    {
+        if (state != s) {
+            state = s;
+            clearStatus();
+        }
+    }
+
+    public void setTailState(int s)
+    {
+        if (tailState != s) {
+            tailState = s;
+            clearStatus();
+        }
+    }
+
+    public void setHeadState(int s)
+    {
+        if (headState != s) {
+            headState = s;
+            clearStatus();
+        }
+    }
+
+    public void setJobId(int id)
+    {
+        if (jobId != id) {
+            jobId = id;
+            clearNames();
+        }
+    }
+
+    public void setJobName(String n)
+    {
+        if (jobName == null ? n != null : !jobName.equals(n)) {
+            jobName = n;
+            clearNames();
+        }
+    }
+
+    public void setOwnerName(String n)
+    {
+        if (ownerName == null ? n != null : !ownerName.equals(n)) {
+            ownerName = n;
+            clearNames();
+        }
+    }
+
+    public void setSourcePortType(int t)
+    {
+        if (sourcePortType != t) {
+            sourcePortType = t;
+            clearNames();
+            clearPort();
+        }
+    }
+
+    /**
+     * Drops every cached display string, including ones given through setStateStr, setUserStr
+     * and setJobStr, so the next getters derive them again from the current fields. Use it after
+     * writing the public fields directly.
+     */
+    public void refreshDerived()
+    {
+        clearStatus();
+        clearNames();
+        clearPort();
+    }
+
+    private void clearStatus() { sStr = null; }
+    private void clearNames()  { uStr = null; jStr = null; }
+    private void clearPort()   { pStr = null; }
     
     /* check if there are any rp-enable fields set, if so return true     */
 
@@ -258,8 +346,9 @@
     }
 
     /**
-     * Maps state to a status string and the status flags; every branch sets sStr, so later getters
-     * skip this method.
+     * Maps state to a status string and the status flags; every branch sets sStr and all five
+     * derived flags, so later getters skip this method and a run after the cache is cleared leaves
+     * nothing from an earlier state behind.
      */
     private void state()
     {
@@ -272,16 +361,16 @@
                 sStr = "W_REMOTE_SUBMITTING";
             }
             else sStr = "W_ACTIVE";
-            que = false;  crt = false;  mis = false;  act = true;
+            que = false;  crt = false;  mis = false;  act = true;  done = false;
         } else if ((state == JS_VO_STATE_MM_QUEUED) ||
                    (state == JS_VO_STATE_MM_BLOCKED)) {
             if (state == JS_VO_STATE_MM_QUEUED )
                 sStr = "W_MISMATCH_QUEUED"; else sStr = "W_MISMATCH_BLOCKED";
             // Both mismatch states count as queued, critical, mismatched and active at once.
-            que = true;  crt = true;  mis = true;  act = true;
+            que = true;  crt = true;  mis = true;  act = true;  done = false;
         } else if (state == JS_VO_STATE_CANCELLING) {
             sStr = "W_CANCELING";
-            que = false;  crt = true;  mis = false;  act = true;
+            que = false;  crt = true;  mis = false;  act = true;  done = false;
         } else {
             // This branch clears all flags first; cancelled then sets crt, complete sets done, and
             // any other state value falls through to W_QUEUED with que set.
